On the team screen, someone who has scrolled far down the invite list can only get back to the newest rows by dragging all the way up. Tapping the screen title should return the list to its first row, quickly even from deep in the list.

The invite list is a plain vertical list: initView gives the recyclerview a LinearLayoutManager and an adapter over teamMembers, and the refresh listener calls loadInviteList, so the list probably grows as the user keeps pulling for more. Nothing in the setup offers a way back up. The title gets only its text, 我的团队, while the back icon beside it gets a click listener. A tap on the title therefore does nothing today, whether the first visible row is 3 or several pages down.

The title is the natural target because it stays useful without a new view or layout change. The neighbouring icon uses MyTeamClickListener with a numeric code, but a new code there would mean teaching that class another case for something that concerns only this screen, so I attach a small anonymous listener that calls a method here. Reloading page one would also bring the top back, but it would throw away rows already loaded and cost a request; moving the list is enough.

One smooth scroll for every distance would be slow from deep down, since it travels past each row. I compare the first visible position with pageSize. At position 3 the list glides to row 0; at pageSize + 25 it jumps straight there. A position exactly equal to pageSize still glides, because the comparison is strict. If teamMembers is empty the method returns at once, so a tap before the first rows arrive, or over the empty view, changes nothing. Should the layout manager report no visible position, the value is negative and the smooth path is taken, which is harmless.

The tap touches neither the page counter nor the rows, so a load already running is not disturbed. A test should pin down the empty list, a position at or below pageSize, and one above it. It still has to be checked that the recyclerview does its own scrolling in the layout; inside an outer scrolling container, moving it to row 0 would have no visible effect.

@@ -82,6 +82,13 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         mViewBinding.titleLayout.leftIv.setOnClickListener(new MyTeamClickListener(this, 0));
         mViewBinding.titleLayout.title.setText("我的团队");
+        // Tapping the title brings the invite list back to its first row.
+        mViewBinding.titleLayout.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         mViewBinding.titleLayout.rightTv.setVisibility(View.VISIBLE);
         mViewBinding.titleLayout.rightTv.setText("邀请奖励");
         mViewBinding.titleLayout.rightTv.setOnClickListener(new MyTeamClickListener(this, 1));
@@ -99,6 +106,19 @@
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerview.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_common_empty);
+    }
+
+    public final void scrollListToTop() {
+        if (teamMembers.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.recyclerview.getLayoutManager();
+        // More than one page down, an animated scroll would take too long, so jump instead.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            mViewBinding.recyclerview.scrollToPosition(0);
+        } else {
+            mViewBinding.recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     @Override
